An analytics event can vanish from the breadcrumb trail, or arrive unreadable, because of a single parameter value. If one number in the event's bundle is NaN or infinite, JSON conversion fails and the whole breadcrumb is lost, including its name and every valid parameter. An array parameter gets through, but only as a type code and hash, which says nothing about its contents. Breadcrumbs exist to explain what led up to a crash, so such events should still be recorded with readable values. Very long arrays must not flood the log, and ordinary parameters must look as they do today.

bundleToJson walks the bundle's keys and hands each raw value straight to parameters.put. That is fine for strings, booleans and ordinary numbers, but a Bundle accepts far more than JSON can express. The method relies on JSONObject to cope with whatever it is given, and there are two kinds of value where that goes wrong in different ways.

The first is a number with no JSON form. JSONObject.put throws JSONException for NaN and the infinities, as the method's own comment says, and nothing in the loop catches it. The exception leaves bundleToJson before the name is even set on the outer object. The comment in onEvent spells out the result: an event whose bundle cannot be turned into JSON is dropped. Take an event named purchase with currency set to EUR and value set to Double.NaN, perhaps from a division of zero by zero. Today it produces no breadcrumb at all. One bad figure hides the fact that the purchase event happened.

The second is an array. put accepts it without complaint, and on Android the serializer falls back to the object's toString for types it does not know. For an int array holding 4 and 7, the text is the array's type code followed by a hash, something like [I@1b2c3d. Nothing throws, so the fault is easy to miss, but the parameter carries no information and the hash can differ between runs. Parameters holding several items are a likely place for arrays, so this probably affects events that matter.

I want the conversion to happen per value, just before put, so that a difficult parameter affects only itself. Catching JSONException inside the loop and skipping the key would save the rest of the event, but it would also hide the NaN, which may be exactly the clue someone needs. Replacing it with zero would be worse, because that invents a plausible figure. Writing the number's own text, "NaN" or "Infinity", keeps the information and is valid JSON as a string.

For arrays I considered building a JSONArray. That would be tidier JSON, but it would change the shape of the parameter from a string to a nested structure, and whatever reads these breadcrumbs may expect flat values. Array parameters already arrive as strings, so I keep them as strings and only make the text useful. The int array above becomes "[4, 7]", and the purchase event gives an outer object with the name purchase and parameters of EUR and "NaN". The order of the parameters still follows the bundle's key set.

The number check goes through Number.doubleValue rather than testing for Double alone. Float has the same NaN and infinity values, and a serializable BigDecimal too large for a double also turns infinite there, which is the same test JSONObject applies. Using the value's own toString means such a BigDecimal keeps its real digits instead of becoming the word Infinity. Every finite number is returned as the same object, so an id of 3 is still written as the number 3.

Reading arrays through java.lang.reflect.Array covers primitive and object arrays with one loop, where Arrays.toString would need a branch for each primitive type. An element that is itself an array is described the same way, so a nested array does not bring the hash back one level down. Null elements print as null. An empty array gives "[]". Elements of other types use their normal text, and I leave nested bundles on their own toString, because opening them up could force custom classes to be unpacked in the middle of an event callback.

Readable arrays bring a risk that the hash did not have, which is size. A byte array of several thousand entries would turn into a very long breadcrumb and could crowd out others. I cap the text at the first twenty elements and say how many were left out, so an array of 25 entries ends with ", ... 5 more]". The cap applies at each level of nesting. Twenty is a judgement about what is still readable in a trail, and a named constant makes it easy to adjust.

Some things deliberately stay as they are. A null value still goes to put as null, which leaves the key out. A null key with a real value is still refused by JSONObject, so bundleToJson keeps its throws clause and onEvent can still drop an event for that reason. The comments on both methods need to say this, since a non-finite number no longer causes a drop.

A test should pin the NaN case through bundleToJson, checking that the name and the neighbouring parameter survive, with positive and negative infinity and a Float NaN beside it. It should also cover an int array, an array within an array, an empty array, and arrays of exactly twenty and twenty-one elements, where only the second reports a remainder. A plain bundle with an id of 3 should still give the JSON in the method's comment. These tests need Android's own JSONObject, because other implementations may render arrays differently.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -98,8 +99,9 @@
     
     /**
      * Copies each bundle key into a nested object, e.g. name "open" with key "id" = 3 gives
-     * {"name":"open","parameters":{"id":3}}; JSONObject.put throws JSONException on a NaN or
-     * infinite double.
+     * {"name":"open","parameters":{"id":3}}. Values JSON has no form for are written as text, see
+     * toJsonValue; a null value leaves its key out, and a null key with a non-null value makes
+     * JSONObject.put throw JSONException.
      */
     public static String bundleToJson(final Bundle bundle, final String name) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
@@ -107,17 +109,61 @@
         final Iterator<String> iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
             final String key = iterator.next();
-            parameters.put(key, bundle.get(key));
+            parameters.put(key, toJsonValue(bundle.get(key)));
         }
         jsonObject.put("name", name);
         jsonObject.put("parameters", parameters);
         return jsonObject.toString();
     }
     
+    /**
+     * Replaces a non-finite number by its text, e.g. "NaN", and an array by a list of its elements,
+     * e.g. "[4, 7]"; every other value is returned unchanged.
+     */
+    private static Object toJsonValue(final Object value) {
+        if (value instanceof Number) {
+            // JSONObject.put applies the same doubleValue test and throws when it fails.
+            final double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        else if (value != null && value.getClass().isArray()) {
+            return describeArray(value);
+        }
+        return value;
+    }
+    
+    /**
+     * Works for primitive and object arrays; nested arrays are described in the same way.
+     */
+    private static String describeArray(final Object array) {
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MultiHelper.MAX_ARRAY_ELEMENTS);
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                text.append(describeArray(element));
+            }
+            else {
+                text.append(element);
+            }
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+    
     @Override
     public final void onEvent(final String name, final Bundle bundle) {
         // The handler exists only after registerBreadcrumbHandler; events arriving before that are
-        // dropped, as are events whose bundle cannot be turned into JSON.
+        // dropped, as are events whose bundle cannot be turned into JSON, e.g. because of a null
+        // key; non-finite numbers and arrays are recorded as text.
         final BreadcrumbHandler handler = (BreadcrumbHandler)this.value;
         if (handler != null) {
             try {
@@ -305,6 +351,11 @@
     public static Method setFrameMethod;
     public static boolean viewFlagsLookupDone;
     public static Field viewFlagsField;
+    
+    /**
+     * Longest run of array elements written into a breadcrumb; the rest is only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
     
     /**
      * Set by every constructor (2, 5, 6, 11, 13, 20 or a value the caller chooses); it selects the
